The heart-rate device always launches a full sync ten seconds after the link comes up, even when only live readings are wanted. Whoever creates the device should be able to choose that wait in seconds, or turn the automatic sync off with zero or less. Existing creation code must keep the ten-second behaviour.

Each time the link comes up, starAllSyncHRM sets a timer with a fixed 10 seconds and then calls start() on mIHRMAllSync. The only thing a creator can supply is the sync object itself, so neither the wait nor the sync's existence is a choice. Someone measuring live pulse probably does not want a full sync sharing the link with the start and result commands, and today the only way out is to pass an IHRMAllSync that does nothing, which hides the intent.

I settle the wait at construction, because the sync object already arrives there and the value then cannot change halfway through a session. The application module builds the device with the sync object alone, so that constructor has to stay and hand over the present ten seconds. A separate on/off switch beside the delay would permit odd combinations; one number, where zero or less means no automatic sync, covers both wishes. The check belongs inside starAllSyncHRM rather than where it is called, since the method is public and every route should respect the setting. The cost is that an immediate sync cannot be requested with zero; one second is the shortest wait.

With the one-argument constructor, the timer gets 10 before and after. With a delay of 30, start() runs thirty seconds after the method is called, where today it is ten regardless. With 0 or -1 the method returns before any timer exists, so start() is never called from here. The timer still belongs to no subscription group, so a pending sync survives the clears just as it does now; I leave that alone because it is a separate question. The class description states ten seconds as a fact and has to say that it is the default.

A test should pin down three things with a fake sync object and controlled computation time: the default fires at ten seconds and not before, a custom value fires at its own time, and zero and a negative value never fire.

@@ -3,7 +3,8 @@
  * readings as one stream. The first subscriber starts a Bluetooth state listener. When Bluetooth
  * is on, the listener connects and watches the link, and each time the link comes up it sends an
  * electrocardiogram start command, then a result command whose replies become RESULT values, and
- * schedules a full sync ten seconds later. Failed commands are resent after four seconds. Three
+ * schedules a full sync, by default ten seconds later. Failed commands are resent after four
+ * seconds. Three
  * subscription groups hold the listener, the connection watch and the command chains so each layer
  * can be torn down on its own, and the last subscriber leaving clears all three.
  */
@@ -50,10 +51,21 @@
      */
     private BehaviorSubject<PulseConnectResponse> response = BehaviorSubject.create();
     private AtomicInteger countSubscribe = new AtomicInteger(0);
+    private static final long DEFAULT_SYNC_DELAY_SECONDS = 10;
     private IHRMAllSync mIHRMAllSync;
+    private final long syncDelaySeconds;
 
     public HRMDeviceBLE(IHRMAllSync allSyncHRM) {
+       this(allSyncHRM, DEFAULT_SYNC_DELAY_SECONDS);
+    }
+
+    /**
+     * @param syncDelaySeconds seconds between the link coming up and the full sync; zero or less
+     *                         turns the automatic full sync off
+     */
+    public HRMDeviceBLE(IHRMAllSync allSyncHRM, long syncDelaySeconds) {
        mIHRMAllSync = allSyncHRM;
+       this.syncDelaySeconds = syncDelaySeconds;
     }
 
     /**
@@ -152,8 +164,11 @@
                 }));
     }
     public void starAllSyncHRM(){
+        if (syncDelaySeconds <= 0) {
+            return;
+        }
         // This timer subscription is kept in no group, so none of the clears cancel it.
-        Observable.timer(10, TimeUnit.SECONDS)
+        Observable.timer(syncDelaySeconds, TimeUnit.SECONDS)
                 .subscribe(aLong -> mIHRMAllSync.start());
     }
 
